The folders page lets you go up only one level at a time. Tapping the path title moves to the parent folder and starts a new scan. From a folder several levels deep, getting back to a higher folder or to the storage root takes one tap and one full rescan per level.

I'd like a long press on the path title to offer every folder between the storage root and the current one, so the user can jump straight to any of them with a single rescan. If the current folder is somehow outside the root, the menu should still offer a way back to the root.

The page keeps its position in the static Constants.currentFolder. The header describes the navigation: clicking a folder moves down, and clicking the path title moves up and rescans. In init, the title's click listener calls onBackPressed. Each such step goes through restartViews, which starts the FILES_SCAN task and waits for finishDirectoryLoading. Climbing from a deep folder therefore costs one tap and one scan per level, and the user waits for the spinner each time. The title already reads as a full path, so it is the natural place to offer the shortcut.

The title has a click listener but no long-click listener, so a long press on it is free to use. I want that long press to show a small popup anchored to the title. The popup lists the folders from the root down to the parent of the current folder. Picking one sets Constants.currentFolder to it and calls restartViews once. That reuses the existing scan path exactly as onItemClick does when entering a folder, so nothing about the loading, the broadcast or the adapters changes.

I use the platform PopupMenu rather than reworking the two RecyclerContainers into a breadcrumb row. The page has no spare view in its layout for a breadcrumb. A popup anchored to folderTitle needs no layout or resource change. Its menu items can carry their list index as item id, which is all the click handler needs to find the chosen File. The page already uses anonymous listener classes, so the menu click listener follows that style. The long-click listener is the inherited OnLongClickListener, just as the existing one is the unqualified OnClickListener.

Building the list is its own small helper, getAncestorFolders, placed next to getRootFolder because it depends on it. It walks getParentFile upward from the current folder and pushes each parent onto the front of a LinkedList. It stops when it meets the root, which leaves the list ordered root first, deepest last. The current folder itself is never in the list, since picking it would only repeat the scan the user is looking at.

There are three edge cases. First, at the root, whether or not currentFolder is null, the list is empty. Second, getRootFolder returns the SD root when Constants.isInSD is set, and that path may be absent, so a null root also gives an empty list. In both cases showAncestorsMenu returns false from the long-click listener, so the press is not consumed and no empty popup appears. Third, currentFolder is static and outlives a change of root. If the walk runs off the top of the filesystem without ever meeting the root, the folder lies outside it. Listing those outer parents would invite the user further away from the storage root the page is meant to start from, so in that case the list holds only the root and the menu becomes a single way back.

For labels, the first entry is always the root, both when the walk reached it and in the fallback, so it shows its full getPath(). That keeps the storage recognisable, for example /storage/emulated/0. Deeper entries show only getName(), because their full paths would repeat the same long prefix and make the menu hard to scan. The click handler also checks that the item id lies inside the list before indexing. The list is final and captured by the listener, so this check is cheap insurance rather than an expected path.

Take an example with root /storage/emulated/0 and current folder /storage/emulated/0/Music/Rock/Live. Today, reaching Music means tapping the title twice, with two scans and two spinner waits. After the change, a long press lists "/storage/emulated/0", "Music" and "Rock" in that order. Picking "Music" sets currentFolder to /storage/emulated/0/Music and runs restartViews once. Now take a current folder of /storage/emulated/0 itself. The list is empty, the long press returns false, and a plain tap still behaves as before. If the current folder is /mnt/other/dir while the root is the internal path, the menu offers only "/storage/emulated/0".

Nothing callers rely on moves. onBackPressed keeps its signature and behaviour, so the back handling in Main, which checks its return value, is unaffected. restartViews, setFoldersOrDirectoriesColor and the public constructor stay as they are. The new methods are private. The imports gain Menu, MenuItem and PopupMenu from the platform. The header comment describing the navigation gains a sentence about the long press so it stays accurate.

A test should pin down the ancestor list, since that is where the logic lives. For the deep example it should be exactly root, Music and Rock, in that order and without the current folder. At the root it should be empty. For a folder outside the root it should be just the root. A UI check should confirm two things: picking an entry leaves Constants.currentFolder equal to that entry after a single restartViews, and a long press at the root shows no popup.

@@ -2,14 +2,18 @@
  * Browses the device folders one level at a time, starting from the internal or SD root.
  * restartViews shows the current path and a spinner and starts the FILES_SCAN task, and
  * finishDirectoryLoading then fills two lists: the sub-folders and the songs. Clicking a folder or
- * the path title moves Constants.currentFolder down or up and rescans. Clicking a song plays the
- * shown song list.
+ * the path title moves Constants.currentFolder down or up and rescans. Long-pressing the path title
+ * lists the folders between the root and the current one, and picking one jumps straight there
+ * with a single rescan. Clicking a song plays the shown song list.
  */
 package view.pages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -71,6 +75,14 @@
                 onBackPressed();
             }
         });
+        // A long press offers the folders above the current one, so deep folders don't need one
+        // tap and one rescan per level to climb out of.
+        folderTitle.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAncestorsMenu();
+            }
+        });
         setFoldersOrDirectoriesColor();
     }
 
@@ -112,6 +124,30 @@
         }
     }
 
+    /**
+     * The folders above Constants.currentFolder, from the root down to its parent. Empty at the
+     * root; only the root itself when the current folder lies outside it.
+     */
+    private LinkedList<File> getAncestorFolders() {
+        LinkedList<File> ancestors = new LinkedList<>();
+        File root = getRootFolder();
+        if (Constants.currentFolder == null || root == null || Constants.currentFolder.equals(root)) {
+            return ancestors;
+        }
+        File parent = Constants.currentFolder.getParentFile();
+        while (parent != null) {
+            ancestors.addFirst(parent);
+            if (parent.equals(root)) {
+                return ancestors;
+            }
+            parent = parent.getParentFile();
+        }
+        // The chain never met the root, so only the root is offered as the way back.
+        ancestors.clear();
+        ancestors.add(root);
+        return ancestors;
+    }
+
     private File getRootFolder() {
         // isInSD picks the SD card root over the internal one.
         return Constants.isInSD ? Constants.mostParentSDPath : Constants.mostParentPath;
@@ -129,6 +165,39 @@
         }
         Constants.currentFolder = Constants.currentFolder.getParentFile();
         restartViews();
+        return true;
+    }
+
+    /**
+     * Shows the folders above the current one under the path title; picking one moves straight
+     * there and rescans. False when there is nothing above, so the long press isn't consumed.
+     */
+    private boolean showAncestorsMenu() {
+        final LinkedList<File> ancestors = getAncestorFolders();
+        if (ancestors.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), folderTitle);
+        for (int i = 0; i < ancestors.size(); i++) {
+            File folder = ancestors.get(i);
+            // The root keeps its full path so the storage is recognisable; deeper folders show
+            // their name only.
+            String label = i == 0 ? folder.getPath() : folder.getName();
+            popupMenu.getMenu().add(Menu.NONE, i, i, label);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if (index < 0 || index >= ancestors.size()) {
+                    return false;
+                }
+                Constants.currentFolder = ancestors.get(index);
+                restartViews();
+                return true;
+            }
+        });
+        popupMenu.show();
         return true;
     }
 
